The BER-TLV parser only ever reads one extra byte after a first tag byte whose low five bits are all set. BER lets a tag continue for as long as each following byte has its high bit set, so a tag such as 5F 81 01 is split wrongly. Its third byte is taken as the length, and everything after it is misread, usually making the whole parse fail. The parser should follow the continuation bit and keep such tags whole, up to a sensible maximum length. Ordinary one- and two-byte EMV tags must come out exactly as they do today.

Today tlvDataToDataDictionary decides how long a tag is from its first byte alone. If the low five bits of that byte are all set, it formats that byte and the next one into a four-character key and moves on by two. Otherwise it formats the single byte and moves on by one. The comment above that branch says so plainly: only one more byte is read, so tags are at most two bytes long. BER does not stop there. Each subsequent tag byte with bit 0x80 set means yet another tag byte follows. The parser ignores that bit, so any tag of three or more bytes is cut short.

The damage is not limited to the one element. Take the bytes 5F 81 01 01 05. At present the tag becomes "5f81". The next byte, 01, is read as a length, and the value is the single byte 01. Parsing then resumes at 05, which is taken as a one-byte tag "05". It has no length byte left, so the method returns null and the caller gets nothing at all. The correct reading is one element, tag "5f8101" with the one-byte value 05. With the continuation bit followed, the result is a map holding only that key.

I want the tag length to come from a small private helper that counts the tag bytes starting at a given offset. The parse loop then asks for that count, formats that many bytes as lowercase hex into the key, and advances by the count. I prefer a separate method over growing the inline branch. The bound checks and the continuation rule are easier to read and to test in isolation, and the loop keeps the same shape it has for the length octets further down. Formatting each byte with "%02x" preserves the existing convention that every key is lowercase. The present code relies on the same formatting of a Byte.

The helper returns 1 when the low five bits are not all set. Otherwise it steps forward from the second byte. It stops at the first byte without the high bit and returns the count including that byte. It returns -1 if it runs off the end of the array or reaches the maximum tag length without finding a final byte. For 9F 26 it returns 2, for 95 it returns 1, and for 5F 81 01 it returns 3. The parse loop turns -1 into a null result, matching how every other truncated or malformed element is already treated.

A maximum is needed because a run of bytes with the high bit set would otherwise consume the rest of the buffer as one huge tag. I am capping tags at four bytes in a named constant at the top of the class. That comfortably covers anything EMV or ordinary BER data uses, and the check in the helper is a simple comparison against it. With the cap, 1F 81 81 01 is accepted as a four-byte tag. 1F 81 81 81 01 fails, because by the fifth byte the count has reached four without a final byte.

Existing keys do not change. For a first byte that is not a multi-byte marker, the count is 1, exactly as before. For the usual two-byte EMV tags such as 9F 26, 9F 10 or 5F 2A, the second byte has its high bit clear, so the count is 2 and the key is the same string as today. The old special case of a multi-byte marker in the last position still yields null. The helper reports running off the end, and the loop returns null. A one-byte tag at the very end still reaches the existing check that there is a length byte and returns null there.

The constructed-tag test still looks at bit 0x20 of the first tag byte, held in s, which remains right under BER whatever the tag's length. The length and value handling after the tag is untouched, since it only depends on where the tag ends. I am deliberately not rejecting a first subsequent byte of 0x80, which strict BER forbids. The parser has never validated tag contents beyond their extent, and I do not want to start here.

On the writing side, headerForDataWithTag turns the key back into bytes with Utility.hexToByteArray. That probably decodes a hex string of any even length, so a parsed "5f8101" key should be written back as 5F 81 01 without any change there. getSplitTlvDataDictionary only looks up one- and two-byte tags whose second byte has the high bit clear. Its output therefore cannot change for data whose tags are all one or two bytes long, and the transaction code that feeds such parsed ICC data into it keeps getting the same field string.

The comments need to follow. The note above the tag branch claiming a two-byte limit becomes false and gives way to one describing the continuation rule. The method's Javadoc should say that an over-long tag counts as malformed. The class header should mention that tags may span several bytes.

A test should pin down the five-byte example above parsing to a single "5f8101" entry with value 05. It should also cover a four-byte tag being accepted and a five-byte tag making the call return null. A buffer ending in the middle of a continued tag, such as 5F 81, should give null. A regression case should show that an ordinary record with 9F 26, 95 and 5F 2A still produces the same keys and values as before.

@@ -5,7 +5,8 @@
  * dataDictionaryToTLVData writes it back, with headerForDataWithTag producing each tag and its
  * short- or long-form length. getTLVFromResponse extracts the value after the first 0xF0 byte of a
  * mixed response, and getSplitTlvDataDictionary flattens a parsed map into pipe-separated fields
- * in a fixed tag order.
+ * in a fixed tag order. Tags may span several bytes: the parser follows the BER continuation bit
+ * for up to MAX_TAG_LENGTH tag bytes.
  */
 package com.quavirex.poslib.TAMS.tams;
 
@@ -19,6 +20,11 @@
 import java.util.Set;
 
 public class TLVHelper {
+    /**
+     * Longest tag, in bytes, that tlvDataToDataDictionary accepts; a longer one is malformed.
+     */
+    private static final int MAX_TAG_LENGTH = 4;
+
 	/**
      * Get TLV data in byte[] from the response
      * @param bData Response including XML + TLV - byte[]
@@ -160,7 +166,7 @@
 
     /**
      * tlv must be non-null. Any truncated or malformed element makes the whole call return null
-     * rather than a partial map.
+     * rather than a partial map. A tag longer than MAX_TAG_LENGTH bytes counts as malformed.
      */
     public static Map<String,Object> tlvDataToDataDictionary(byte[] tlv){
         int a = 0;
@@ -170,26 +176,23 @@
         {
             String tag = null;
             byte s = bData[a];
-            // Low five bits all set mark a multi-byte tag, but only one more byte is read, so tags
-            // are at most two bytes long. Example: 9F 26 gives "9f26", while 95 gives "95".
-            if ((s & 0x1F )== 0x1F)
-            {
-                // two-byte tag
-                if (a + 1 >= bData.length)
-                {
-                    return null;
-                }
-                // %02x prints a Byte as its unsigned value in lowercase, so every key is lowercase
-                // and lookups must use lowercase too.
-                tag = String.format("%02x%02x", s,
-                        bData[a + 1]);
-                a = a + 2;
-            }
-            else
-            {
-                tag = String.format("%02x", s);
-                a++;
-            }
+            // Low five bits all set mark a multi-byte tag, and every following byte with bit 0x80
+            // set means one more tag byte comes. Example: 9F 26 gives "9f26", 95 gives "95", and
+            // 5F 81 01 gives "5f8101".
+            int tagLength = tagLengthAt(bData, a);
+            if (tagLength < 0)
+            {
+                return null;
+            }
+            // %02x prints a Byte as its unsigned value in lowercase, so every key is lowercase
+            // and lookups must use lowercase too.
+            StringBuilder tagBuilder = new StringBuilder();
+            for (int i = 0; i < tagLength; i++)
+            {
+                tagBuilder.append(String.format("%02x", bData[a + i]));
+            }
+            tag = tagBuilder.toString();
+            a += tagLength;
             int length = 0;
             if (a >= bData.length)
             {
@@ -283,6 +286,33 @@
                 retVal.put(tag,valueObject);
         }
         return retVal;
+    }
+
+    /**
+     * Counts the bytes of the BER tag starting at offset, which must lie inside data. A first byte
+     * whose low five bits are not all set is a whole tag. Otherwise bytes follow until one has bit
+     * 0x80 clear, and that byte ends the tag. Returns -1 if the tag runs past the end of data or
+     * would be longer than MAX_TAG_LENGTH bytes.
+     */
+    private static int tagLengthAt(byte[] data, int offset)
+    {
+        if ((data[offset] & 0x1F) != 0x1F)
+        {
+            return 1;
+        }
+        int end = offset + 1;
+        while (true)
+        {
+            if (end >= data.length || end - offset >= MAX_TAG_LENGTH)
+            {
+                return -1;
+            }
+            if ((data[end] & 0x80) == 0)
+            {
+                return end - offset + 1;
+            }
+            end++;
+        }
     }
 
     /**
